Gauge tags can today only be written as one comma-separated `tags` attribute, and each entry is stored exactly as written. A list such as "big, local" therefore stores " local". That entry does not count as the local tag, so the gauge keeps allowing no value. An entry left empty between two commas is stored as an empty tag.

Gauge definitions should also be able to list tags as `tag` child elements inside the gauge. Tags from either source should be trimmed, empty entries dropped, and repeats kept only once. Only then do tag checks, and the local rule, behave the same however the file is written.

The gauge reader takes its tags from a single attribute. It splits the `tags` value on commas and walks the pieces. A piece equal to "local" in any case sets canHaveNoValue to false, and every piece is added to gauge.getTags() unchanged. No trimming happens anywhere, so the result depends on how the XML author spaces the list, and the existing comment already admits as much.

Two concrete inputs show the cost. With tags="big, local", the present lines store "big" and " local". The second entry has a leading space, so equalsIgnoreCase("local") is false and setCanHaveNoValue(false) is never called. A gauge the author clearly marked local is treated as non-local. With tags=",speed", Java's split keeps the leading empty string, so the gauge gets an empty tag in its list next to "speed". Trailing empties such as "speed," are already dropped by split itself, which makes this inconsistent as well.

The other gap is in the format itself. The only way to give tags is that one attribute. The child loop in readGauge already walks every start tag down to the closing gauge tag, but it only acts on "phone" and "tablet" and silently ignores everything else. A `<tag>speed</tag>` element inside a gauge is read past and lost today. Longer tag lists are easier to maintain as elements, and the loop is already built to pick up elements at any depth.

I want one place that decides what adding a tag means, so the attribute path and the element path cannot drift apart. That place is a private helper, addTag(gauge, tag). It trims the entry, returns early if nothing is left, applies the local rule to the trimmed text, and adds the trimmed text only if the gauge does not already carry it. The attribute block in readGauge shrinks to a loop over tags.split(",") that hands each piece to addTag. The old comment about trimming becomes false, so it goes, and the local rule is described on the helper instead.

I also considered trimming inline in the attribute loop and writing a separate, slightly different routine for elements. That would repeat the local check in two spots, which is exactly how the two paths would come to disagree later. I also considered dropping the attribute in favour of elements. That would break every existing gauges file, so the attribute stays and both forms feed the same helper.

For the element form I add a "tag" case to the switch in readGauge's child loop. It calls readTag, which follows the pattern of readPhone and readTablet: it fills currentGauge and returns true. readTag reads the element's text with parser.nextText(), which is part of the XmlPullParser interface the class already drives. On a start tag it returns the text and leaves the parser on the matching end tag. The loop's next call to parser.next() then moves beyond that end tag, the same way it moves beyond the end tags of phone and tablet today. For an empty element such as `<tag/>`, nextText returns an empty string, and addTag drops it.

I let the element text go through the same comma split as the attribute, so `<tag>big, local</tag>` means the same as the attribute with that value. Storing "big, local" as one tag would be a surprising result. The split keeps the two forms interchangeable.

Because the loop does not skip nested elements, a wrapper such as `<tags><tag>a</tag><tag>b</tag></tags>` works with no extra code. The unknown "tags" start tag falls through the switch, and the inner tag elements are still seen. I note this in the header comment. One edge is a tag element that contains child elements. nextText then throws XmlPullParserException, readGauge already declares it, and parseXML's catch turns it into a false result. That is the same failure path as any other malformed input.

currentGauge is assigned before the child loop starts, so readTag always has a gauge to fill. The field comment lists the readers that depend on it, so readTag joins that list. The comment about success in the loop also names the readers whose result it keeps. That result stays always true, since readTag returns true like the other two.

Callers notice three changes, all of which the task asks for. Stored tags no longer carry surrounding whitespace. Empty entries and repeated entries no longer appear in the list. A local tag written with spaces around it now sets canHaveNoValue to false. The repeat check compares exact strings, so "Speed" and "speed" stay separate tags, as they would have been before. getTags() is probably a list, given that the code only ever calls add on it, and contains works for any collection anyway. Gauges whose attribute is already tidy, such as tags="big,local", give exactly the same tags and flags as before. The model still reads the parsed gauges through getGauges().values(), and nothing about the map or its keys changes.

Under the new lines, tags="big, local" gives ["big", "local"] and canHaveNoValue false, while the present lines give ["big", " local"] with the flag left alone. A gauge with tags="speed" and a child `<tag> local </tag>` gives ["speed", "local"] with canHaveNoValue false; today it gives only ["speed"]. tags="a,a" now gives ["a"] where it used to give ["a", "a"].

A test should parse a gauge with tags="big, local" and assert that the tags are exactly big and local and that canHaveNoValue is false. It should also parse tags=",speed" and expect a single tag. A gauge with both the attribute and tag elements, some of them inside a tags wrapper and one repeating an attribute entry, should produce the combined list with no duplicates. A self-closing `<tag/>` should add nothing. Phone and tablet elements placed after tag elements should still be read, which proves the loop resumes correctly once nextText returns.

@@ -1,9 +1,12 @@
 /*
  * Builds a map of gauge definitions, keyed by gauge id, from an XML document. parseXML descends
  * through "gauges" wrappers and hands each "gauge" element to readGauge. readGauge copies the
- * attributes, then scans up to the closing gauge tag for "phone" and "tablet" elements, which
- * readPhone and readTablet read into the gauge held in currentGauge. Callers read the result
- * through getGauges after parsing.
+ * attributes, then scans up to the closing gauge tag for "phone", "tablet" and "tag" elements,
+ * which readPhone, readTablet and readTag read into the gauge held in currentGauge. Tags may come
+ * from the comma separated "tags" attribute, from "tag" elements at any depth inside the gauge
+ * (for example wrapped in a "tags" element), or from both; every entry is trimmed, empty entries
+ * are dropped and a repeated tag is kept once. Callers read the result through getGauges after
+ * parsing.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -20,8 +23,8 @@
 public class GaugeXMLParser extends GapXMLParser {
 	
 	/**
-	 * Set by readGauge before its child loop so that readPhone and readTablet know which gauge to
-	 * fill.
+	 * Set by readGauge before its child loop so that readPhone, readTablet and readTag know which
+	 * gauge to fill.
 	 */
 	private GaugeData currentGauge;
 	/**
@@ -84,17 +87,10 @@
 			gauge.setNameFr(nameFr);
 		}
 		if (tags != null) {
-			// Tags are split on commas without trimming, so "big, local" stores " local", which
-			// does not match the local check below.
-			String[] tagsArray = tags.split(",");
-			for (String tag : tagsArray) {
-				if (tag.equalsIgnoreCase("local")) {
-					// A "local" tag in any case sets canHaveNoValue to false; every tag, local
-					// included, is still added to the list.
-					gauge.setCanHaveNoValue(false);
-				}
-				
-				gauge.getTags().add(tag);
+			// The attribute is a comma separated list; each entry goes through addTag so that it
+			// is handled exactly like a tag given as a "tag" element.
+			for (String tag : tags.split(",")) {
+				addTag(gauge, tag);
 			}
 		}
 		if (thumb != null) {
@@ -110,8 +106,8 @@
 		
 		currentGauge = gauge;
 		boolean success = true;
-		// Nested elements are not skipped, so "phone" and "tablet" tags at any depth inside the
-		// gauge are read; the loop ends at the first "gauge" end tag.
+		// Nested elements are not skipped, so "phone", "tablet" and "tag" elements at any depth
+		// inside the gauge are read; the loop ends at the first "gauge" end tag.
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			String sName = parser.getName();
 			
@@ -121,8 +117,8 @@
 			
 			if (parser.getEventType() != XmlPullParser.START_TAG) continue;
 			
-			// Other start tags are ignored; success ends as the result of the last phone or tablet
-			// read, which is always true.
+			// Other start tags, such as a "tags" wrapper, are ignored; success ends as the result of
+			// the last phone, tablet or tag read, which is always true.
 			switch (sName) {
 			case "phone": 
 				success = readPhone();
@@ -130,6 +126,9 @@
 			case "tablet":
 				success = readTablet();
 				break;
+			case "tag":
+				success = readTag();
+				break;
 			}
 		}
 		
@@ -174,4 +173,42 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads the text of a "tag" element into the current gauge. nextText leaves the parser on the
+	 * element's end tag, which the loop in readGauge then passes over, as it does for phone and
+	 * tablet. The text may hold a comma separated list, just like the tags attribute, and an empty
+	 * element adds nothing.
+	 */
+	private boolean readTag() throws IOException, XmlPullParserException {
+		String text = parser.nextText();
+		
+		if (text != null) {
+			for (String tag : text.split(",")) {
+				addTag(currentGauge, tag);
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Adds one tag to the gauge. Surrounding whitespace is trimmed, so "big, local" yields "big"
+	 * and "local"; an entry that is empty after trimming is dropped, and a tag the gauge already
+	 * carries is not added a second time. A "local" tag in any case sets canHaveNoValue to false
+	 * and is still added to the list like every other tag.
+	 */
+	private void addTag(GaugeData gauge, String tag) {
+		String trimmed = tag.trim();
+		
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (trimmed.equalsIgnoreCase("local")) {
+			gauge.setCanHaveNoValue(false);
+		}
+		if (!gauge.getTags().contains(trimmed)) {
+			gauge.getTags().add(trimmed);
+		}
+	}
 }
